Make picking a contact by name dependable on this form. Today each keystroke in the name field sends its own search and every answer is shown, so a late one can replace newer matches or reopen the list after a contact was chosen. Choosing a contact also leaves the area picker starting from the previous address. Search only once typing pauses, show only answers that still apply to the name, and close the suggestions on submit and whenever the page is left. A chosen contact's area must fully replace the old one, including the picker's starting selection.

The name field doubles as a contact search box. Its watcher skips the name just filled in from a picked contact, hides the list when the text is empty or the field has no focus, and in every other case calls searchContacts at once. There is no pause and no memory of which text a request was made for. A name of five characters typed one by one costs five GET requests, and only the last of them answers what the user means to ask.

The waste is the smaller half of the problem. onSuccess clears contactList, refills it and shows list_view whatever has happened since the request went out. Suppose the user types "L" and then "Li". Two requests leave, and nothing in the callback guarantees that they return in that order. If the answer for "L" arrives last, the field says "Li" while the rows are those for "L". onError has the mirror fault: a late failure for "L" hides a correct list for "Li".

The same gap undoes a choice. onItemClick hides the list and fills the four fields, and the isContactSelected check keeps the resulting setText from starting another search. That check only guards the watcher. A request that was already on its way when the row was tapped still lands in onSuccess and sets the list visible again, over a form the user believes is finished. Emptying the field has the same hole, because hiding the list does nothing about an answer that is still travelling.

Choosing a contact is also incomplete in itself. The click handler writes the contact's area into mTextArea but never touches districtInfo, which is what the area picker takes as its starting selection. With a saved area of "A-B-C" and a chosen contact in "D-E", the form shows "D-E" while districtInfo still describes A, B and C. The map result and coordinates kept for the earlier address are left standing in the same way.

I treat these as one job: a suggestion has to belong to the name it is offered for, and accepting it has to replace the address as a whole. The first part needs two mechanisms, because they answer different questions. A delay decides whether a text is worth asking about, and a number decides whether an answer is still wanted. A delay alone still lets a slow answer overtake a later one, and a number alone still sends a request per keystroke.

For the delay I use a Handler on the main looper with a single Runnable, posted 300 milliseconds after the latest change. Each further change removes the waiting one and posts it again. The Runnable reads the name when it fires, so it cannot carry an outdated text. It also checks focus again, since the user may have moved to the phone field in the meantime. In that case it closes the list and sends nothing.

For the answers I keep an integer, searchNumber, which cancelSearch raises by one. A lookup remembers the value it starts with, and both onSuccess and onError return at once if the field has moved on. Starting from 0, typing "L" raises it to 1, and after the pause the request goes out holding 1. Typing "i" raises it to 2, so the answer for "L" is ignored whether it succeeds or fails, and only the request holding 2 may fill the list. Typed without a pause, "Li" costs one request where it costs two now.

I consider cancelling the request itself and decide against it. The call to HttpRequestUtils.httpGet here ignores any return value, and whether it offers a handle to cancel with would have to be checked elsewhere. Comparing the key in the callback with the current text is another candidate. It fails once a chosen contact has exactly the typed name: the texts match, yet the list must stay closed. A number that changes on every event that ends a lookup covers that case too.

Ending a lookup and hiding the list nearly always go together, so closeContacts does both. The click handler, the empty or unfocused branch of the watcher and the submit case all use it. Submit needs it because the form may be turned down for an empty field, and a list opening a moment later would get in the way of the correction. The one place that cancels without hiding is an ordinary further keystroke. The rows on screen then stay until the new answer replaces them, as they do today, because hiding them each time would make the list flicker.

Leaving the page is handled in onPause rather than in each click branch. That one hook covers the pickers, the way back and the home button, and it runs before the activity is destroyed. It matters for safety as well: the generated view binding holds this activity as its target and probably clears the view fields when it is unbound, so a delayed task or a late answer should not reach them afterwards. The visible effect is that the suggestions are closed when the user returns, and the next change of the name brings them back.

Showing an answer moves into showContacts, which both callbacks share. It clears contactList, refills it only when there are matches and the name field still has focus, and always hands the list to the adapter. A failed lookup passes null and therefore empties the rows, where onError currently hides the view and leaves the old entries behind. Clicks index contactList by position, so the rows and the list still have to change together, and having a single method do it keeps that true.

For the address, replaceMapArea drops districtInfo and mapGeoResult, blanks both coordinates and then calls setMapArea with the contact's area. Calling setMapArea alone would not be enough. It builds a map result only when none exists, and a shorter area would probably leave the old district behind. With the reset, "D-E" after "A-B-C" gives province D and city E with no C left over. The area is split on dashes exactly as a saved one is, and since the form accepts this same text on submit, the picker gets no kind of value it could not already meet when the page is reopened.

Several things stay as they are on purpose. A contact without an area is still turned down with the same toast and fills nothing, though a lookup in progress can no longer reopen the list behind it. The search address and its parameters do not change, nor does the comparison with selectedName that keeps our own setText quiet. AllocationSendActivity starts this page by its class, and nothing about that start is affected.

A test should drive the name field with a controllable main looper and a fake HTTP layer. It should pin down that "L" and "Li" inside the delay give one request for "Li", and that an answer or failure for "L" arriving after the text becomes "Li" leaves the list alone. An answer arriving after a pick, after clearing the name, after submit or after onPause must not open it. Finally, choosing a contact in "D-E" on a form saved with "A-B-C" should open the area picker with D and E and an empty district.

@@ -2,8 +2,9 @@
  * Lets the user edit either the sender or the recipient of an allocation shipment, reading from
  * and writing to the shared static AllocationSendActivity.logistics. initView reads the "type"
  * extra into allocationType and sets the title, and initData branches on that value to prefill the
- * form. Typing a name triggers a server search whose matches fill list_view; picking one fills all
- * four fields. The area picker and the map address picker answer through onActivityResult, where
+ * form. Once the typing of a name pauses, a server search runs and its matches fill list_view;
+ * picking one fills all four fields and replaces the map data kept for the previous address. The
+ * area picker and the map address picker answer through onActivityResult, where
  * they update districtInfo, mapGeoResult and the coordinates. Submit checks that every field is
  * filled, copies the values into logistics, returns RESULT_OK and finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,12 +56,13 @@
      */
     private final int districtRequestCode = 1008;// 所在地、行政区域选择
     /**
-     * Either replaced wholesale by the address picker's result or, when still null, built from the
-     * saved area string in setMapArea.
+     * Either replaced wholesale by the address picker's result or, when still null, built in
+     * setMapArea from the saved area string or from the area of a picked contact.
      */
     private MapGeoResultInfo mapGeoResult;// 地图地址的bean
     /**
      * Handed to the area picker as its starting selection and replaced by whatever it returns.
+     * Picking a contact rebuilds it from that contact's area.
      */
     private DistrictInfo districtInfo;
     private final int addressRequestCode = 1007;// 地址选择
@@ -87,11 +91,36 @@
     private boolean locationPending = true;// 表示等待定位
     private final String defaultCountryCode = "+86";// 默认是中国的国家地区码
     /**
-     * Shared with contactAdapter as its item list; each search clears and refills it, and item
+     * Shared with contactAdapter as its item list; showContacts clears and refills it, and item
      * clicks index into it by position.
      */
     private List<LogisticsContactBean.ResultValueBean> contactList = new ArrayList<>();
     private boolean isContactSelected = false;
+    /**
+     * How long the name has to stay unchanged before it is looked up.
+     */
+    private static final long SEARCH_DELAY = 300;// 毫秒
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancelSearch. A lookup remembers the value it started with, and its reply is
+     * ignored once the two differ.
+     */
+    private int searchNumber = 0;
+    /**
+     * Posted with a delay after each change of the name, so only the last change of a quick
+     * series leads to a request.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have moved on to another field while the delay was running.
+            if (mEditName.hasFocus()) {
+                searchContacts(mEditName.getText().toString());
+            } else {
+                closeContacts();
+            }
+        }
+    };
 
 
     /**
@@ -121,8 +150,8 @@
      */
     private void setMapArea(String area) {
         if (!TextUtils.isEmpty(area)) {
-            // The saved area is a dash-joined string, so "A-B-C" yields province A, city B,
-            // district C.
+            // The area, saved or taken from a contact, is a dash-joined string, so "A-B-C" yields
+            // province A, city B, district C.
             String[] areaStr = area.split("-");
             setDistrictInfo(areaStr);
             // A map result is built only when none exists, so an address already returned by the
@@ -149,6 +178,22 @@
 
 
     /**
+     * 选择联系人后，用联系人的区域整体替换原来的地址数据
+     */
+    private void replaceMapArea(String area) {
+        // setMapArea keeps an existing map result, and setDistrictInfo copies only the parts that
+        // are present. Starting from nothing keeps the previous address from showing through,
+        // for example its district when the new area is just "A-B".
+        districtInfo = null;
+        mapGeoResult = null;
+        // The coordinates belong to the previous address as well.
+        latitude = "";
+        longitude = "";
+        setMapArea(area);
+    }
+
+
+    /**
      * Copies province, city, district and the semantic description into districtInfo; it expects a
      * result whose address component is non-null.
      */
@@ -179,7 +224,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("TAG", "onTextChanged" + s.toString());
-                // The setText in the item click fires this watcher with the picked name; returning
+                // The setText in fillContact fires this watcher with the picked name; returning
                 // here keeps that from starting a new search and reopening the list.
                 if (s.toString().equals(selectedName) && isContactSelected) {
                     return;
@@ -187,11 +232,12 @@
                 // Any other edit clears the flag, so typing the same name again later does search.
                 isContactSelected = false;
                 if (s.length() == 0 || !mEditName.hasFocus()) {
-                    list_view.setVisibility(View.GONE);
+                    closeContacts();
                 } else {
-                    String contact = s.toString();
-                    // A GET request is issued on every change of a non-empty, focused name field.
-                    searchContacts(contact);
+                    // Whatever was asked for the previous text no longer counts. The rows already
+                    // on screen stay until the new reply, so the list does not flicker.
+                    cancelSearch();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
                 }
             }
         });
@@ -201,18 +247,13 @@
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                list_view.setVisibility(View.GONE);
+                // Also ends a lookup still under way, so its reply cannot reopen the list.
+                closeContacts();
+                LogisticsContactBean.ResultValueBean contact = contactList.get(position);
                 // A contact with no area is rejected with a toast, so the form never gets a name
                 // and phone without the area that submit requires.
-                if (!TextUtils.isEmpty(contactList.get(position).getArea())) {
-                    // The flag and selectedName are set before setText so the watcher sees them
-                    // when it fires.
-                    isContactSelected = true;
-                    selectedName = contactList.get(position).getName();
-                    mEditName.setText(selectedName);
-                    mEditPhone.setText(contactList.get(position).getTelephone());
-                    mTextArea.setText(contactList.get(position).getArea());
-                    mEditLocation.setText(contactList.get(position).getAddress());
+                if (!TextUtils.isEmpty(contact.getArea())) {
+                    fillContact(contact);
                 } else {
                     CommonUtil.showToastText(mContext, "联系人资料不全,请手动填写");
                 }
@@ -275,6 +316,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_allocation_change_sender_info;
+    }
+
+
+    /**
+     * Runs on every way off this page, the pickers included, so neither a waiting lookup nor a
+     * late reply touches the views afterwards.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        closeContacts();
     }
 
 
@@ -371,6 +423,8 @@
                 startActivityForResult(intent, addressRequestCode);
                 break;
             case R.id.text_submit:
+                // If a field is missing the form stays open, and no list should cover it then.
+                closeContacts();
                 saveContactInfo();
                 break;
         }
@@ -392,38 +446,27 @@
                 "&type=" + allocationType +// 1寄件人
                 "&serviceNetworkType=" + getPreferences().getServiceNetworkType() +
                 "&seachKey=" + Uri.encode(key);
-        // The callback updates list_view directly, so results are shown as soon as a reply
-        // arrives.
+        // Replies may arrive late or out of order; only the one whose number is still current may
+        // change the list.
+        final int number = searchNumber;
         HttpRequestUtils.httpGet(url, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The list is cleared first so rows from a previous search never mix with the new
-                // ones.
-                contactList.clear();
+                if (number != searchNumber) {
+                    return;
+                }
                 Gson gson = new Gson();
                 LogisticsContactBean logisticsContactBean = gson.fromJson(result, LogisticsContactBean.class);
-
-                List<LogisticsContactBean.ResultValueBean> resultValue = logisticsContactBean.getResultValue();
-
-                if (resultValue == null || resultValue.size() == 0) {
-                    list_view.setVisibility(View.GONE);
-                } else {
-                    contactList.addAll(resultValue);
-                    list_view.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter gets the same list instance even when empty, so stale rows disappear
-                // and item positions line up with contactList.
-                contactAdapter.setItems(contactList);
-
-
+                showContacts(logisticsContactBean.getResultValue());
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a failed request the list is only hidden; contactList keeps its previous
-                // entries.
-                list_view.setVisibility(View.GONE);
+                // A late failure must not hide the matches of a newer lookup.
+                if (number != searchNumber) {
+                    return;
+                }
+                showContacts(null);
             }
 
             @Override
@@ -435,6 +478,59 @@
             }
         });
 
+    }
+
+
+    /**
+     * 显示匹配到的联系人，没有匹配或者姓名框失去焦点时隐藏列表
+     */
+    private void showContacts(List<LogisticsContactBean.ResultValueBean> contacts) {
+        // The list is cleared first so rows from a previous search never mix with the new ones.
+        contactList.clear();
+        if (contacts == null || contacts.size() == 0 || !mEditName.hasFocus()) {
+            list_view.setVisibility(View.GONE);
+        } else {
+            contactList.addAll(contacts);
+            list_view.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets the same list instance even when empty, so stale rows disappear and
+        // item positions line up with contactList.
+        contactAdapter.setItems(contactList);
+    }
+
+
+    /**
+     * 取消等待中的搜索，并忽略还没有返回的结果
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchNumber++;
+    }
+
+
+    /**
+     * 结束搜索并隐藏联系人列表
+     */
+    private void closeContacts() {
+        cancelSearch();
+        list_view.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * 把选中的联系人填入表单
+     */
+    private void fillContact(LogisticsContactBean.ResultValueBean contact) {
+        // The flag and selectedName are set before setText so the watcher sees them when it
+        // fires.
+        isContactSelected = true;
+        selectedName = contact.getName();
+        mEditName.setText(selectedName);
+        mEditPhone.setText(contact.getTelephone());
+        mTextArea.setText(contact.getArea());
+        mEditLocation.setText(contact.getAddress());
+        // The area picker starts from districtInfo, so it has to follow the new area text.
+        replaceMapArea(contact.getArea());
     }
 
 
